Reading a line's color only works on Android 8.0 (API 26) and newer, because `getLineColor` is limited to that level. Apps with a lower minimum SDK cannot read the color without extra version checks. The color should be readable on every API level and match today's value where it already works.

`getLineColor` takes the four floats from `nativeLineColor` and passes them to `Color.argb`. The native side returns alpha, red, green and blue, each meant to lie between 0 and 1. The float overload of `Color.argb` only exists from API 26, so the method carries `@RequiresApi(api = 26)`. The comment above the return says the same. Every other getter in the class works on any API level. The color getter is the exception, and the only reason is which overload it calls.

The packed color can be built without the float overload. Each channel is scaled to 0..255 and passed to the int overload of `Color.argb`, which has been available since API 1. To return exactly what the API 26 path returns today, I use the same conversion the platform uses: `(int) (component * 255.0f + 0.5f)`. This rounds to the nearest step instead of truncating. The platform does not clamp either, so I add no clamp; that would change results for out-of-range input. I put the scaling in a small private static helper so the return statement stays readable. I considered keeping the float call behind a `Build.VERSION.SDK_INT` branch, but that keeps two code paths for one result, so I prefer the single int path.

With the annotation gone, the `RequiresApi` import has no other use in the file, so it goes too. The comment that explains the API 26 requirement is now false. I rewrite it to keep the channel-order example and to say why the rounding matches. The method keeps its name, signature and return type. Existing callers compile unchanged and get the same int. The shadowed native methods used in tests are not involved.

For example, `{1, 1, 0, 0}` gives 255, 255, 0, 0, which packs to opaque red 0xFFFF0000, as before. `{1, 0.5, 0, 0}` gives 0.5 × 255 + 0.5 = 128, so 0xFF800000 on both paths. A test should pin these values down, including a half-way component, so that any later change to the rounding shows up.

@@ -8,7 +8,6 @@
 import android.graphics.Color;
 
 import androidx.annotation.Keep;
-import androidx.annotation.RequiresApi;
 
 import com.lk.mapsdk.map.platform.maps.EngineManager;
 import com.lk.mapsdk.map.platform.utils.ThreadUtils;
@@ -53,13 +52,21 @@
     /**
      * 获取线的颜色：该颜色包含alpha，可通过计算得到
      */
-    @RequiresApi(api = 26)
     public int getLineColor() {
         checkThread();
         float[] value = nativeLineColor();
-        // Color.argb with float components needs API 26, hence the annotation; value[0] is taken
-        // as alpha, so {1,1,0,0} gives opaque red 0xFFFF0000.
-        return Color.argb(value[0], value[1], value[2], value[3]);
+        // value[0] is taken as alpha, so {1,1,0,0} gives opaque red 0xFFFF0000. Channels are
+        // scaled with the same rounding as the float Color.argb (API 26 only), so the result is
+        // the same on every API level.
+        return Color.argb(toColorChannel(value[0]), toColorChannel(value[1]),
+                toColorChannel(value[2]), toColorChannel(value[3]));
+    }
+
+    /**
+     * Scales a color component in the range 0 to 1 to the 0 to 255 range of a packed color.
+     */
+    private static int toColorChannel(float component) {
+        return (int) (component * 255.0f + 0.5f);
     }
 
     /**
